Column sizing for the installation tables gives no clue about what it did. When a column comes out too narrow, nothing shows the table width at that moment, the width worked out for the column, or the width the column accepted. A table sized while its width is still 0, or one whose column count differs from the model's, goes equally unremarked. We want debug-level output that explains each sizing pass and each column, plus a warning when the column counts disagree. The resulting widths must stay as they are, and normal running should stay quiet.

sizeColumns walks the model's columns and either sets a preferred width on a resizable column or pins a fixed one by setting its minimum and maximum. All of it happens silently. The preferred width depends on three things that are awkward to reconstruct afterwards: the table's width at the moment of the call, the total header length, and the header length of the column itself. If a table looks wrong on screen, someone has to step through with a debugger to learn which of the three is responsible.

The most likely trap is already described in the comment above the calculation: a table that has not been laid out yet has width 0, so the proportional width is 0. The column then hides that, because TableColumn clamps a preferred width to its own minimum and maximum. With Swing's default minimum of 15, a request for 0 turns into 15, and nobody sees that the proportion was never applied. So the requested width alone is not enough; I want to record what the column accepted as well.

The second gap is the loop bound. It runs to model.getColumnCount() but fetches columns from the table's column model. If the table has fewer columns, getColumn fails with an index exception that says nothing about the two counts. If it has more, the extra ones are left unsized without a word. Both point to a setup mistake, so this deserves a warning, written before the loop starts so that it precedes the exception. I don't want to change the loop itself or swallow the failure, since that would alter results rather than explain them.

I'm using java.util.logging because it is in the standard library and this class needs no new dependency. The rest of the program may prefer another logging library; that still has to be checked, but the calls are few enough to switch. The per-table and per-column messages go out at FINE. The dialog that calls TableColumnSizer.sizeColumns(jTable, model) may well do so before it is shown, so a zero width could be quite ordinary, and warning about it each time would be noise. Instead the FINE message for the table says outright that every proportional width is 0. The FINE messages are built only behind an isLoggable check, so the string work is skipped when that level is off.

To log the requested width for both kinds of column I hold it in a local, requestedWidth, and hand that to the setters. For fixed columns this means the model is asked once instead of twice, which gives the same widths as long as getColumnWidth returns a steady value, as it presumably does. The order of setMinWidth before setMaxWidth stays. Logging the accepted minimum and maximum is useful there too: if a column already pinned at 80 is sized again at 120, the minimum is clamped to the old maximum of 80 before the maximum rises to 120, and the message shows that mismatch.

Take a resizable column at index 0 with a 12-character header out of a total of 50 on a 500-pixel table. Today it gets a preferred width of 120 and nothing is reported. Afterwards it still gets 120, and at FINE the message reads requested width 120, preferred 120, followed by the minimum and maximum. On the same table at width 0, the request is 0 today and afterwards, and the column with default limits settles on 15; the new messages show width 0 for the table and then requested 0 against preferred 15.

A test should attach a handler to the logger named after the class, with the level set to FINE, and pin those two cases, checking the widths as well as the messages. It should also check that a table with one column more than the model produces a single warning naming both counts, that matching counts produce none, and that with the level at INFO a matching table yields no records at all. The signature of sizeColumns does not change, so the dialog's call keeps compiling and gets the same column widths.

@@ -6,6 +6,8 @@
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -17,6 +19,8 @@
  *
  */
 public final class TableColumnSizer {
+    private static final Logger LOGGER = Logger.getLogger(TableColumnSizer.class.getName());
+
     private static final int MIN_COLUMN_WIDTH = 10;
 
     private TableColumnSizer() {
@@ -25,17 +29,22 @@
     public static void sizeColumns(JTable jTable, InstallationTableModel<?, ?> model) {
         // measure column proportionally by column headers names
         int headerLengthTotal = totalHeaderWidth(jTable);
+        logTable(jTable, model, headerLengthTotal);
 
         for (int col = 0; col < model.getColumnCount(); ++col) {
 
             TableColumn column = jTable.getColumnModel().getColumn(col);
             column.setResizable(model.isColumnResizable(col));
+            int requestedWidth;
             if (column.getResizable()) {
-                column.setPreferredWidth(columnWidth(jTable, column, headerLengthTotal));
+                requestedWidth = columnWidth(jTable, column, headerLengthTotal);
+                column.setPreferredWidth(requestedWidth);
             } else {
-                column.setMinWidth(model.getColumnWidth(col));
-                column.setMaxWidth(model.getColumnWidth(col));
+                requestedWidth = model.getColumnWidth(col);
+                column.setMinWidth(requestedWidth);
+                column.setMaxWidth(requestedWidth);
             }
+            logColumn(col, column, requestedWidth);
         }
     }
 
@@ -63,4 +72,31 @@
         double percentage = ((double) headerWidth(column.getHeaderValue())) / items;
         return (int) (jTable.getSize().getWidth() * percentage);
     }
+
+    private static void logTable(JTable jTable, InstallationTableModel<?, ?> model, int headerLengthTotal) {
+        int tableColumns = jTable.getColumnModel().getColumnCount();
+        if (tableColumns != model.getColumnCount()) {
+            LOGGER.warning("Table has " + tableColumns + " columns but the model has "
+                    + model.getColumnCount() + ", column sizing will be incomplete");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int tableWidth = jTable.getWidth();
+            LOGGER.fine("Sizing columns: table width " + tableWidth
+                    + ", header length total " + headerLengthTotal
+                    + (tableWidth == 0 ? ", so every proportional width is 0" : ""));
+        }
+    }
+
+    private static void logColumn(int col, TableColumn column, int requestedWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A column clamps the widths it is given to its own limits, so what it accepted can
+            // differ from what was requested.
+            LOGGER.fine("Column " + col + " \"" + column.getHeaderValue() + "\" "
+                    + (column.getResizable() ? "resizable" : "fixed")
+                    + ": requested width " + requestedWidth
+                    + ", preferred " + column.getPreferredWidth()
+                    + ", min " + column.getMinWidth()
+                    + ", max " + column.getMaxWidth());
+        }
+    }
 }
